The score colors in the sentence view use fixed limits: 58 or less is red, up to 80 is yellow, and anything higher is green. Screens with a different grading scale cannot change where one color ends and the next begins. Both the inline score and the slide-in result badge take their look from these bands. A caller should be able to set the two band limits on a view. A sentence already shown should be redrawn at once. Views that never set limits must look exactly as they do today.

When a sentence is graded and `withScore` is false, `showSentence` picks a score band with two literal comparisons. A score of `sentence.getScore() <= 58` gives `R.color.score_red` and `R.drawable.icon_score_red`. A score of `<= 80` gives the yellow pair, and anything else gives green. The chosen color id goes into `scoreColor`, which colors the inline score span. The drawable becomes the background of `resultView` when one is given. So both ways of showing a score depend on the numbers 58 and 80, and nothing outside the method can move them.

That is the gap. A lesson type that grades more strictly or more leniently still gets the same red, yellow and green split, and the existing `setScoreColor` does not help. The method overwrites `scoreColor` with the band's resource id every time it draws a graded sentence with `withScore` false. Its own comment says this, so a caller cannot steer the color that way. The limits themselves have to become settable.

I will keep the two limits as instance fields, `redScoreMax` and `yellowScoreMax`. They start from public constants holding 58 and 80, so every view that never touches them behaves as now. The two comparisons will read the fields instead of the literals. The band comment changes to name the fields and their defaults. The class header gains a sentence saying the limits default to 58 and 80 and can be changed.

The limits are set together through one method, `setScoreBands(redMax, yellowMax)`, with getters for reading them back. Two separate setters would let a caller pass through a state where red ends above yellow. The comparison chain would then silently hide the yellow band. The single method rejects `redMax > yellowMax` with an `IllegalArgumentException`. Equal limits are allowed; they simply leave the yellow band empty. I do not check the range against 0 or 100. The file does not show what score range a `Sentence` can carry, so a range check would invent a rule.

I also considered a styled attribute alongside `score_text_size` in `readStyleAttributes`. That would need new entries in the styleable declaration, which lives outside this class, so a setter is the right size here. After storing the limits, the setter redraws the stored sentence with the stored `resultView`, `withScore` and `color`, just as `setFillblank` does. A change of bands is then visible at once. Before any sentence is shown, it only records the values.

The redraw has a side effect worth noting. When a `resultView` is attached, the sentence is graded and `withScore` is false, the redraw reloads and restarts the slide-in animation. When the sentence is ungraded, it restarts the slide-out. `setFillblank` already behaves this way, so I accept it rather than split the rendering path. The bands also matter only when the sentence has a grade and `withScore` is false. Ungraded sentences and `withScore` views render the same whatever the limits are. Fill-blank rendering does not touch the bands either.

Two examples. Take a graded sentence scored 60 shown inline. With the current lines, 60 is above 58 and at most 80, so the appended "60分" is yellow. After `setScoreBands(60, 85)`, 60 is at most `redScoreMax`, so the same text is red. A score of 82 is green today because it is above 80. With limits 60 and 85 it falls in yellow, and an attached result view gets `icon_score_yellow` as its background. With no call at all, 72 stays yellow, exactly as the comment's example says.

Existing callers are unaffected. They only use the constructors, the one- and two-argument `showSentence` overloads, `getSentence` and `setFillblank`, and none of these change. A test should pin down four things. The defaults still put 58 in red, 59 in yellow, 80 in yellow and 81 in green. After new limits, the boundary scores move to the expected bands. A red limit above the yellow limit throws. Setting bands after a sentence is shown changes the displayed span color without another `showSentence` call.

@@ -5,7 +5,8 @@
  * shorter showSentence overloads delegate to the four-argument one, which stores its arguments so
  * setFillblank can redraw the same sentence. In fill-blank mode an ungraded sentence shows only
  * its braced part, or its first word, padded with blanks to full length. Braces are stripped from
- * the displayed text last, after all spans are placed.
+ * the displayed text last, after all spans are placed. The score band limits default to 58 and 80
+ * and can be changed per view, which redraws the sentence already shown.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -63,6 +64,18 @@
 	 * Pixel size of the inline score; 0 makes init fall back to the dimension resource.
 	 */
 	private float scoreTextSize;
+	/** Default highest score of the red band. */
+	public static final int DEFAULT_RED_SCORE_MAX = 58;
+	/** Default highest score of the yellow band. */
+	public static final int DEFAULT_YELLOW_SCORE_MAX = 80;
+	/**
+	 * Highest score still shown in the red band; above it, up to yellowScoreMax, is yellow.
+	 */
+	private int redScoreMax = DEFAULT_RED_SCORE_MAX;
+	/**
+	 * Highest score still shown in the yellow band; anything above it is green.
+	 */
+	private int yellowScoreMax = DEFAULT_YELLOW_SCORE_MAX;
 
 	public SpeechTextView(Context context) {
 		super(context);
@@ -116,6 +129,30 @@
 
 	public void setScoreColor(int scoreColor) {
 		this.scoreColor = scoreColor;
+	}
+
+	/**
+	 * Sets the score band limits: scores up to redMax are red, scores above redMax up to
+	 * yellowMax are yellow, and higher scores are green. A sentence already shown is redrawn
+	 * with the new bands; before that only the limits are recorded.
+	 */
+	public void setScoreBands(int redMax, int yellowMax) {
+		if (redMax > yellowMax) {
+			throw new IllegalArgumentException("redMax " + redMax + " is above yellowMax " + yellowMax);
+		}
+		this.redScoreMax = redMax;
+		this.yellowScoreMax = yellowMax;
+		if (sentence != null) {
+			showSentence(sentence, resultView, withScore, color);
+		}
+	}
+
+	public int getRedScoreMax() {
+		return redScoreMax;
+	}
+
+	public int getYellowScoreMax() {
+		return yellowScoreMax;
 	}
 
 	public Sentence getSentence() {
@@ -208,12 +245,13 @@
 		}
 		if (sentence.hasGrade() && !withScore) {
 			int drawableId, color_id;
-			// Score bands: up to 58 is red, above 58 up to 80 is yellow, and above 80 is green;
-			// for example, 72 is yellow.
-			if (sentence.getScore() <= 58) {
+			// Score bands: up to redScoreMax (58 by default) is red, above it up to
+			// yellowScoreMax (80 by default) is yellow, and above that is green; with the
+			// default limits, 72 is yellow.
+			if (sentence.getScore() <= redScoreMax) {
 				color_id = R.color.score_red;
 				drawableId = R.drawable.icon_score_red;
-			} else if (sentence.getScore() <= 80) {
+			} else if (sentence.getScore() <= yellowScoreMax) {
 				color_id = R.color.score_yellow;
 				drawableId = R.drawable.icon_score_yellow;
 			} else {
